The quick-dial list honours the mute flag only for group rows. A muted group shows the muted group picture, but a muted one-to-one contact looks exactly like an unmuted one. The user cannot tell from the list which contacts they have silenced. Muted contacts should get a visibly muted avatar, for example a greyed-out version of the usual contact picture. They should still show the online or paging ring, so the status stays readable. Group rows and unmuted contacts should look exactly as they do now.

In getView, the adapter splits rows on contactType. Types 1, 2 and 3 are treated as groups and get either muteGroupsAvatar or groupsAvatar, depending on tempRowData.isMute. The background is then cleared with setBackgroundResource(0). Every other type falls into the else branch. That branch unconditionally sets contactAvatar and then picks a status background from tempRowData.status: avater_bg_online for 1, avater_bg_page_me for 2, and nothing otherwise.

So isMute is already part of RowData and is already read for groups. It is simply ignored for contacts. That gap is the whole problem. The data is there, but the list drops it for one kind of row.

The cause is partly practical. Groups have a dedicated drawable, R.drawable.groups_mute, which the constructor decodes and crops into muteGroupsAvatar. There is no matching muted contact drawable referenced here. The code only has R.drawable.contact. I don't want to invent a resource id that probably doesn't exist in the project. The most honest option is to derive a muted look from the contact drawable we already decode.

The adapter already has the right place for that. The constructor builds every avatar once through getCircularBitmap, and getView only picks a ready bitmap. I'll extend that pattern instead of working around it. getCircularBitmap gets an overload that takes a desaturate flag. When the flag is set, it puts a ColorMatrixColorFilter on the paint, built from a ColorMatrix whose saturation is 0. The colour filter applies to the shader's output, so the circle is drawn in greys. The transparent corners outside the circle stay untouched because nothing is drawn there. The existing one-argument method becomes a thin call to the new one with false. The three existing avatars therefore come out exactly as before. The constructor gains one more line after contactAvatar: muteContactAvatar is the desaturated circular copy of the same contactBitmap. It is stored in a new instance field next to muteGroupsAvatar.

I considered applying a colour filter to the ImageView at bind time instead, with setColorFilter on the avatar view. That would work, but it brings back the recycling hazard the class comment warns about. Every bind, including group rows, would have to clear the filter, or a recycled row that once showed a muted contact would grey out a group. Picking between two prebuilt bitmaps keeps the existing rule intact: every bind writes the image, so nothing leaks between rows. It also costs nothing per bind. The price is one extra ARGB_8888 bitmap of the contact drawable's size per adapter instance, the same order as the three already held.

Lowering alpha instead of desaturating was the other obvious choice. Against the status ring background, a half-transparent avatar would let the ring colour bleed through the picture. That would muddy the online and paging cues. Greyscale keeps the picture opaque and the ring distinct.

In getView, the else branch now checks tempRowData.isMute first. It sets muteContactAvatar when the contact is muted and contactAvatar otherwise. The status switch that follows is left as it is. A muted contact that is online still gets avater_bg_online, and status 2 still gets avater_bg_page_me. Any other status still clears the background. Muting and presence are independent facts, and the ring is the only presence cue the row has. Hiding it for muted contacts would lose information. The existing refreshDrawableState call and the bold or normal typeface choice for the default PTT contact follow unchanged.

Take a row with contactType 0, isMute true and status 1. Today it shows the full-colour contact avatar on the online ring, indistinguishable from an unmuted online contact. With the change, it shows the grey contact avatar on the same online ring. A row with contactType 0, isMute false and status 3 shows the colour avatar with no background, both before and after. A row with contactType 2 and isMute true still shows muteGroupsAvatar with its background cleared, because the group branch is not touched.

For the bitmap itself, a 96 by 96 contact drawable gives a 96 by 96 grey copy, with the circle centred at (48, 48) and radius 48. That is the same geometry as the colour copy, because both go through the same drawing code. Only the paint differs. Any pixel inside the circle of the grey copy has equal red, green and blue components. Pixels outside the circle stay fully transparent.

Edge cases are few. Recycling is safe because both branches of the new check call setImageBitmap, so a view that last showed a muted contact is fully rewritten when it shows an unmuted one, and the reverse holds too. The static contactBitmap is still overwritten by each new adapter, as the constructor comment already says. The grey copy is taken right after decoding, from the same bitmap that feeds contactAvatar, so the two always match. Nothing in the holder needs to change. The holder stores row state for the controller, and the mute flag is only needed to choose the image.

Comments need care. The class header says the constructor decodes three drawables and crops each to a circle once, and that other types get the contact avatar with a status background. Both statements stay true but are now incomplete, so I'll mention the grey contact copy and when it is used. The doc comment on getCircularBitmap moves to the two-argument method and gains a sentence about the desaturate flag. The one-argument method gets a short comment saying it draws the source in its own colours. The two new imports, ColorMatrix and ColorMatrixColorFilter, go with the other android.graphics imports in alphabetical order.

A test should pin down three things. First, a muted non-group row binds muteContactAvatar and keeps the status background chosen by status. Second, a muted group row still binds muteGroupsAvatar with no background. Third, a view recycled from a muted contact into an unmuted one ends up with contactAvatar. A small check on the bitmap, that an inside pixel of the grey copy has equal channels while the colour copy matches the source, would guard the drawing path.

@@ -1,8 +1,9 @@
 /*
  * Binds quick-dial RowData rows to the contact_entry_quickdial layout for a list widget. The
- * constructor decodes three drawables and crops each to a circle once, so getView only has to pick
- * a ready bitmap. Contact types 1 to 3 get a group avatar, muted or not, and every other type gets
- * the contact avatar with a status background. Inflated rows are reused through a ViewHolder kept
+ * constructor decodes three drawables and crops each to a circle once, and also keeps a grey circular
+ * copy of the contact drawable, so getView only has to pick a ready bitmap. Contact types 1 to 3 get
+ * a group avatar, muted or not, and every other type gets the contact avatar, grey when the contact
+ * is muted, with a status background. Inflated rows are reused through a ViewHolder kept
  * in the view's tag, and every bind rewrites all shown state so a recycled row never keeps the
  * previous row's name, avatar, background or typeface. The Context given must implement
  * MTController, which is handed to each holder.
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -42,6 +45,7 @@
 	Bitmap groupsAvatar;
 	Bitmap contactAvatar;
 	Bitmap muteGroupsAvatar;
+	Bitmap muteContactAvatar;
 
 	public MTContactsQuickDialAdapter(Context context, int resource, Vector<RowData> tableData)
 	{
@@ -58,18 +62,28 @@
 	
 		contactBitmap=BitmapFactory.decodeResource(mContext.getResources(), R.drawable.contact);
 		contactAvatar=getCircularBitmap(contactBitmap);
+		// Muted contacts have no drawable of their own, so a grey copy of the contact avatar is used.
+		muteContactAvatar=getCircularBitmap(contactBitmap, true);
 	
 		muteGroupsBitmap=BitmapFactory.decodeResource(context.getResources(), R.drawable.groups_mute);
 		muteGroupsAvatar=getCircularBitmap(muteGroupsBitmap);
+	}
+
+	/**
+	 * Returns the circular copy of the source in its own colours.
+	 */
+	private Bitmap getCircularBitmap(Bitmap srcBitmap) {
+		return getCircularBitmap(srcBitmap, false);
 	}
 
 	/**
 	 * Returns a new ARGB_8888 bitmap of the source's size in which only a centred circle shows the
 	 * source through a clamped shader, and everything outside it stays transparent. The radius is
 	 * half the width, so a 96 by 96 source gives centre (48, 48) and radius 48; integer division
-	 * makes a 97-wide source use centre 48 and radius 48 as well.
+	 * makes a 97-wide source use centre 48 and radius 48 as well. When desaturate is true the circle
+	 * is drawn through a colour matrix with zero saturation, so it shows the source in greys.
 	 */
-	private Bitmap getCircularBitmap(Bitmap srcBitmap) {
+	private Bitmap getCircularBitmap(Bitmap srcBitmap, boolean desaturate) {
 		Bitmap dstBitmap = Bitmap.createBitmap(srcBitmap.getWidth(),
 				srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		BitmapShader shader = new BitmapShader(srcBitmap, Shader.TileMode.CLAMP,
@@ -77,6 +91,11 @@
 		Paint paint = new Paint();
 		paint.setShader(shader);
 		paint.setAntiAlias(true);
+		if (desaturate) {
+			ColorMatrix matrix = new ColorMatrix();
+			matrix.setSaturation(0f);
+			paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+		}
 		Canvas c = new Canvas(dstBitmap);
 		c.drawCircle(srcBitmap.getWidth()/2, srcBitmap.getHeight()/2,
 				srcBitmap.getWidth()/2, paint);
@@ -123,7 +142,13 @@
 				holder.getAvatarImageView().setBackgroundResource(0);
 				
 			} else {
-				holder.getAvatarImageView().setImageBitmap(contactAvatar);
+				// Muted contacts get the grey avatar; the status background below still shows
+				// whether they are online or paging.
+				if (tempRowData.isMute) {
+					holder.getAvatarImageView().setImageBitmap(muteContactAvatar);
+				} else {
+					holder.getAvatarImageView().setImageBitmap(contactAvatar);
+				}
 				// A status other than 1 or 2 clears any status background a recycled row may carry.
 				switch (tempRowData.status) {
 
